The task-variant tests press a form's button and confirm the dialog straight away, so they would still pass if a form launched before the user confirmed, or launched twice. Nothing covers a user who dismisses the dialog, or one who is refused for an empty reason and then supplies it. A control request is only tested being refused, never going through. We want every launching flow to prove that nothing is sent before confirmation, that cancelling, adjusting and editing a record send exactly one launch, that cancelling or adjusting leaves the other task alone, and that these missing cases are covered.

Every flow in this test class ends the same way: the test clicks the form's button, clicks Confirm in the dialog on the very next line, idles, and then reads what the server stored. The outcome is checked well enough, but the confirmation in between is only a step on the way. No line looks at the server between the button and the dialog, so the tests assume the dialog holds the launch back without ever showing it.

The second gap is in how launches are read. Cancelling, adjusting and editing a record each take index 0 of the launches table and check its fields. That shows the first launch is right but says nothing about a second one. Since the table starts empty, as the comment in the cancel test says, the exact count is known and can be pinned.

Take the cancel flow with task 601. If the form launched twice, the table would hold two rows, index 0 would still carry DataId 601, and the present lines would pass. With the size checked before index 0 is handed over, the same situation fails because 1 is expected and 2 is found. With a single launch, both versions read 601 and pass.

The premature launch is similar. Suppose the adjustment form sent its launch on "Apply adjustment" and showed the dialog as well. Today the test clicks Confirm regardless and finds the new due date, 2027-01-15 18:00:00, so nothing looks wrong. If the server is checked before Confirm is touched, the launches table has size 1 where 0 is expected, and the failure lands on the exact step that broke.

I could put that check into each test by hand, but the click, confirm and idle lines are already repeated in all seven of them, and a check written seven times is one that the eighth flow forgets. I prefer one shared step that presses the button, checks, confirms and waits. The wait has to be a parameter, because the flows differ: 2500 for most, 1000 for the empty reason and 1500 for the refused control request. Those waits stay as they are.

Pressing and confirming need to be separable, though, because the dismissal case presses without confirming. So I split the shared step in two: one part presses and checks, and the full submission builds on it. The press idles for 500 before it looks. Without that pause, a launch still on its way would be missed and the check would prove very little.

For "nothing launched" I check both the request log and the launches table. The refusal tests today look only at the log for the GatherLaunch post. The table adds a second view: a launch stored by some other route would show there. Both refusals then use the same definition, and the log check they already make is kept inside it.

The dismissal case suits the creation form best. After filling it and pressing Launch, the test dismisses the dialog and waits the same 2500 a confirmed launch gets, so that a late post would be caught. There must still be two created tasks and the form must still be open. Pressing Launch again and confirming must then give exactly three tasks, the third named "Playground fence check". That second half matters, because a form that survives dismissal but can no longer launch would be just as broken for the user.

The same reasoning applies to the empty reason. The present test ends at the refusal toast and the unchanged Status "0". A user would next type a reason and try again, and nothing shows that this works. The new case goes through the refusal, checks that the form is not finishing, supplies the reason and expects one launch for 601, Status "2" and the stored reason. I keep it apart from the existing refusal test so that a failure says which half went wrong.

Cancelling and adjusting both act on the task at index 0, and neither test looks at its neighbour in the table. A server-side or form-side mix-up that touched both rows would go unseen except where a name happens to show on home. I take the text of the row at index 1 before submitting and compare it afterwards. Comparing the whole row avoids guessing which fields the seed gives it, and it catches a change in any of them.

The control request has the most lopsided coverage. Its only test adds a granted control for task 602 and expects validation to run without a GatherLaunch post. An absent post is weak evidence when no test shows that the same form posts at all; a form that always stopped after validation would pass. The counterpart leaves out the granted control and expects both the validation call and the post, with one row in launches. This relies on the seed leaving 602 free, which the refusal test's own comment implies but which is worth checking on the first run.

To keep the two control cases honest they should differ only in that granted control. Opening the survey, choosing "Apply for control", checking the labels and typing the three answers therefore moves into one helper that both tests call. The refusal test keeps the moment at which the other user's control is added: after the form is filled and before it is submitted. That timing is the whole point of the scenario.

In the splitting flow I add a count of four created tasks after submission. The test already reads the sub-tasks by position, so a duplicate sub-task at the end would go unnoticed today. I do not pin the number of launches there, nor in the creation flow, because I would be guessing whether two sub-tasks travel in one post or two. The count of resulting tasks is what the user sees anyway.

No existing assertion is lost: the toast texts, stored fields, home rows and refusal dialog are all still checked, and only the way the button and dialog are driven changes. The cost is an extra 500 of idling per submission, plus three more sign-ins for the new cases. The file's opening comment should mention the confirmation check, since it is now part of what every flow verifies.

@@ -5,8 +5,9 @@
  * TaskDetailActivity form, types into its dynamic-layout answer inputs by index, presses the
  * form's button and confirms the dialog. The checks then read the toasts, the rows the server
  * stored in its tables and the request log. Where the flow saves, they also check that home or the
- * statistics list shows the new data once the form is gone. fromMoreMenu and signIn are the shared
- * entry steps.
+ * statistics list shows the new data once the form is gone. Every form is sent through submit,
+ * which also checks that nothing is launched before the dialog is confirmed. fromMoreMenu,
+ * filledControlRequest and signIn are the shared entry steps.
  */
 package com.zalnovex.taskmanagement.task;
 
@@ -73,9 +74,7 @@
         Host.type(create, ANSWER, 0, "Playground fence check");
         Host.type(create, ANSWER, 1, "Oak Park");
         Host.type(create, ANSWER, 2, "2026-12-30 17:00:00");
-        Host.click(create, "Launch");
-        Host.clickInDialog("Confirm");
-        Host.idle(2500);
+        submit(create, "Launch", 2500);
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
 
         // The seed holds two created tasks at indexes 0 and 1, so index 2 is the one this launch
@@ -93,6 +92,32 @@
                 "Safety inspection | 2026-12-30")));
     }
 
+    /** J26: dismissing the launch dialog creates nothing and keeps the form; launching again and confirming creates one task. */
+    @Test
+    public void createTaskWaitsForConfirmation() {
+        Activity main = signIn();
+        Host.click(main, "New inspection");
+        Activity create = Host.next();
+        Host.idle(1500);
+        Host.type(create, ANSWER, 0, "Playground fence check");
+        Host.type(create, ANSWER, 1, "Oak Park");
+        Host.type(create, ANSWER, 2, "2026-12-30 17:00:00");
+        press(create, "Launch");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same wait as a confirmed launch gets, so that a late post would be seen.
+        Host.idle(2500);
+        assertNothingLaunched();
+        assertEquals(2, server.table("createdTasks").size());
+        assertFalse(create.isFinishing());
+
+        // The answers are still in the form, so the second launch needs no typing.
+        submit(create, "Launch", 2500);
+        assertEquals(3, server.table("createdTasks").size());
+        JsonObject created = server.table("createdTasks").get(2).getAsJsonObject();
+        assertEquals("Playground fence check", created.get("TaskName").getAsString());
+        assertTrue(create.isFinishing());
+    }
+
     /** J28: a created task's "more" menu offers cancel; the user gives a reason and confirms; the task leaves the list. */
     @Test
     public void cancelTaskFromCreatedList() {
@@ -101,14 +126,12 @@
         assertTrue(Host.texts(cancel).toString(), Host.texts(cancel).containsAll(List.of("Cancel: Street lighting repair",
                 "Cancellation", "Reason", "Confirm cancel")));
         Host.type(cancel, ANSWER, 0, "Lamps replaced by the utility");
-        Host.click(cancel, "Confirm cancel");
-        Host.clickInDialog("Confirm");
-        Host.idle(2500);
-
-        // Launches starts empty, so index 0 is this form's post; DataId 601 is the task being
-        // cancelled.
-        JsonObject posted = server.table("launches").get(0).getAsJsonObject();
-        assertEquals(601, posted.get("DataId").getAsInt());
+        String otherTask = server.table("createdTasks").get(1).toString();
+        submit(cancel, "Confirm cancel", 2500);
+
+        // DataId 601 is the task being cancelled; the other created task stays as it was.
+        assertEquals(601, onlyLaunch().get("DataId").getAsInt());
+        assertEquals(otherTask, server.table("createdTasks").get(1).toString());
         JsonObject task = server.table("createdTasks").get(0).getAsJsonObject();
         // Status goes from "0" in the seed to "2", and the typed reason is stored with it.
         assertEquals("2", task.get("Status").getAsString());
@@ -125,15 +148,29 @@
     @Test
     public void cancelWithoutReasonIsRefused() {
         Activity cancel = fromMoreMenu(signIn(), "Street lighting repair", "Cancel task");
-        Host.click(cancel, "Confirm cancel");
-        Host.clickInDialog("Confirm");
-        Host.idle(1000);
+        submit(cancel, "Confirm cancel", 1000);
         // The refusal toast is the field's label followed by the app's required-field text, so it
         // names the empty field.
         assertEquals("Reason" + cancel.getString(com.zalnovex.taskmanagement.R.string.task_no_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("POST /IC/v1/TaskGather/GatherLaunch"));
+        assertNothingLaunched();
         // Nothing was posted and the task still has the seed's Status "0".
         assertEquals("0", server.table("createdTasks").get(0).getAsJsonObject().get("Status").getAsString());
+    }
+
+    /** J28 rule: the refused cancel form stays open; once the reason is given, the same form cancels the task. */
+    @Test
+    public void cancelGoesThroughOnceReasonIsGiven() {
+        Activity cancel = fromMoreMenu(signIn(), "Street lighting repair", "Cancel task");
+        submit(cancel, "Confirm cancel", 1000);
+        assertNothingLaunched();
+        assertFalse(cancel.isFinishing());
+
+        Host.type(cancel, ANSWER, 0, "Lamps replaced by the utility");
+        submit(cancel, "Confirm cancel", 2500);
+        assertEquals(601, onlyLaunch().get("DataId").getAsInt());
+        JsonObject task = server.table("createdTasks").get(0).getAsJsonObject();
+        assertEquals("2", task.get("Status").getAsString());
+        assertEquals("Lamps replaced by the utility", task.get("CancelReason").getAsString());
     }
 
     /** J27: the "more" menu's adjust opens the adjustment form; a new due date is launched under the adjustment's name. */
@@ -145,11 +182,12 @@
                 "Adjustment", "Due", "2026-12-20 18:00:00", "Reason", "Apply adjustment")));
         Host.type(adjust, ANSWER, 0, "2027-01-15 18:00:00");
         Host.type(adjust, ANSWER, 1, "Parts on back order");
-        Host.click(adjust, "Apply adjustment");
-        Host.clickInDialog("Confirm");
-        Host.idle(2500);
-
-        JsonObject posted = server.table("launches").get(0).getAsJsonObject();
+        String otherTask = server.table("createdTasks").get(1).toString();
+        submit(adjust, "Apply adjustment", 2500);
+
+        // Only the adjusted task may change.
+        assertEquals(otherTask, server.table("createdTasks").get(1).toString());
+        JsonObject posted = onlyLaunch();
         // The launch is posted under the adjustment's task type name and against the original
         // task's DataId.
         assertEquals("Task adjustment", posted.get("TaskTypeName").getAsString());
@@ -178,11 +216,9 @@
         assertEquals(TaskDetailActivity.class, edit.getClass());
         assertTrue(Host.texts(edit).toString(), Host.texts(edit).containsAll(List.of("Edit: Lamp EL-14", "Street light", "Wattage", "60 W")));
         Host.type(edit, ANSWER, 0, "40 W LED");
-        Host.click(edit, "Save record");
-        Host.clickInDialog("Confirm");
-        Host.idle(2500);
-
-        JsonObject posted = server.table("launches").get(0).getAsJsonObject();
+        submit(edit, "Save record", 2500);
+
+        JsonObject posted = onlyLaunch();
         assertEquals(801, posted.get("DataId").getAsInt());
         // The post carries the record's type name and DataId 801, so the statistics list can show
         // the new value.
@@ -220,9 +256,9 @@
         Host.type(split, ANSWER, 3, "Paint south railings");
         Host.type(split, ANSWER, 4, "South span");
         Host.type(split, ANSWER, 5, "2026-12-23 12:00:00");
-        Host.click(split, "Launch sub-tasks");
-        Host.clickInDialog("Confirm");
-        Host.idle(2500);
+        submit(split, "Launch sub-tasks", 2500);
+        // The two seeded tasks and the two sub-tasks, with no duplicate behind them.
+        assertEquals(4, server.table("createdTasks").size());
 
         JsonObject child = server.table("createdTasks").get(2).getAsJsonObject();
         assertEquals("Paint north railings", child.get("TaskName").getAsString());
@@ -239,23 +275,20 @@
                 "Paint south railings")));
     }
 
+    /** J26 gate: a control request whose task is still free passes the validation and is launched once. */
+    @Test
+    public void controlRequestForAFreeTaskIsLaunched() {
+        Activity request = filledControlRequest();
+        submit(request, "Request control", 2500);
+        assertTrue(server.requests().contains("GET /IC/v1/TaskGather/ValidateTaskApplyControl"));
+        assertTrue(server.requests().contains("POST /IC/v1/TaskGather/GatherLaunch"));
+        assertEquals(1, server.table("launches").size());
+    }
+
     /** J26 gate: a control request whose task was put under control meanwhile is refused at launch, and nothing is stored. */
     @Test
     public void controlRequestForAnAlreadyControlledTaskIsRefused() {
-        Activity main = signIn();
-        Host.click(main, "Bridge paint survey");
-        Host.idle(500);
-        Activity detail = Host.next();
-        Host.idle(1500);
-        detail.findViewById(com.zalnovex.taskmanagement.R.id.iv_task_bottom).performClick();
-        Host.clickInDialog("Apply for control");
-        Host.idle(500);
-        Activity request = Host.next();
-        Host.idle(1500);
-        assertTrue(Host.texts(request).toString(), Host.texts(request).containsAll(List.of("Subject", "Due", "Reason", "Request control")));
-        Host.type(request, ANSWER, 0, "Control of bridge survey");
-        Host.type(request, ANSWER, 1, "2026-12-23 12:00:00");
-        Host.type(request, ANSWER, 2, "Paint supplier changed");
+        Activity request = filledControlRequest();
 
         JsonObject other = new JsonObject();   // another user's request is granted in the meantime
         other.addProperty("TaskGatherId", 602);
@@ -263,14 +296,12 @@
         // Adding a granted control for task 602 after the form is filled, but before submitting,
         // means the server's validation finds the task already under control.
         server.table("controls").add(other);
-        Host.click(request, "Request control");
-        Host.clickInDialog("Confirm");
-        Host.idle(1500);
+        submit(request, "Request control", 1500);
         // The refusal shows as a dialog holding the control-state text, not as a toast.
         assertTrue(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 request.getString(com.zalnovex.taskmanagement.R.string.task_control_state)) != null);
         assertTrue(server.requests().contains("GET /IC/v1/TaskGather/ValidateTaskApplyControl"));
-        assertFalse(server.requests().contains("POST /IC/v1/TaskGather/GatherLaunch"));
+        assertNothingLaunched();
         // Still only the two seeded tasks, so the refused request stored nothing.
         assertEquals(2, server.table("createdTasks").size());
     }
@@ -293,6 +324,51 @@
         return next;
     }
 
+    /** Opens the control request of the bridge survey from its detail toolbar and fills it in; returns the unsent form. */
+    private Activity filledControlRequest() {
+        Activity main = signIn();
+        Host.click(main, "Bridge paint survey");
+        Host.idle(500);
+        Activity detail = Host.next();
+        Host.idle(1500);
+        detail.findViewById(com.zalnovex.taskmanagement.R.id.iv_task_bottom).performClick();
+        Host.clickInDialog("Apply for control");
+        Host.idle(500);
+        Activity request = Host.next();
+        Host.idle(1500);
+        assertTrue(Host.texts(request).toString(), Host.texts(request).containsAll(List.of("Subject", "Due", "Reason", "Request control")));
+        Host.type(request, ANSWER, 0, "Control of bridge survey");
+        Host.type(request, ANSWER, 1, "2026-12-23 12:00:00");
+        Host.type(request, ANSWER, 2, "Paint supplier changed");
+        return request;
+    }
+
+    /** Presses the form's button and leaves its dialog open; nothing may be launched at this point. */
+    private void press(Activity form, String button) {
+        Host.click(form, button);
+        // Gives a launch that skipped the dialog time to reach the server.
+        Host.idle(500);
+        assertNothingLaunched();
+    }
+
+    /** Presses the form's button, confirms the dialog and waits for the outcome. */
+    private void submit(Activity form, String button, int wait) {
+        press(form, button);
+        Host.clickInDialog("Confirm");
+        Host.idle(wait);
+    }
+
+    private void assertNothingLaunched() {
+        assertFalse(server.requests().contains("POST /IC/v1/TaskGather/GatherLaunch"));
+        assertEquals(0, server.table("launches").size());
+    }
+
+    /** The launch the server stored; launches starts empty, so there must be exactly one. */
+    private JsonObject onlyLaunch() {
+        assertEquals(1, server.table("launches").size());
+        return server.table("launches").get(0).getAsJsonObject();
+    }
+
     private Activity signIn() {
         // The extra wait lets home load its created-task list before a test looks for rows.
         Activity main = Host.signIn(Host.loginScreen(port), "wangli", "Task@2026");
